When `fetchItem` or `fetchSimilar` hits a JVM `Error`, such as `OutOfMemoryError` or `StackOverflowError`, the caller receives `ItemDetailException.Network`. A serious fault in the process is therefore presented as a connectivity problem, and its real type is lost.

Any `Error` raised during either call should reach the caller unchanged, as cancellation already does. Both methods must follow the same rule. Callers will notice that these two methods can now throw an `Error`. Everything else must map as it does today: expired session, 404, other HTTP statuses, I/O failures and remaining exceptions. The file's description of what callers can see should stay accurate.

Both methods catch `Throwable` and pass it through a `when` that decides what the caller sees. Cancellation and an existing `ItemDetailException` are rethrown, an expired session becomes `AuthRequired`, and an `EmbyHttpException` becomes either `NotFound` or `Network`. An `IOException` becomes `Network`, and so does whatever is left. That last `else` branch is the problem. Because the catch covers `Throwable`, "whatever is left" includes every subclass of `Error`, not only unexpected exceptions.

An `Error` says nothing about the server or the connection. It means that the process ran out of memory, that recursion went too deep, that a class failed to load or that an assertion failed. Calling it `Network` gives a misleading diagnosis, and only the message string survives, because the new exception receives neither the original type nor the original throwable. Code above this class probably offers a retry for a network failure, and a retry is poor advice for any of these faults.

Two inputs show the difference. Suppose the conversion in `fetchItem` throws `OutOfMemoryError("Java heap space")`. Today it matches none of the specific branches, so it falls to `else` and the caller gets `ItemDetailException.Network("Java heap space")`. With the new rule the caller gets that same `OutOfMemoryError` instance. A `StackOverflowError` with a null message is worse today: `e.message ?: ""` yields an empty string, so the caller holds a `Network` failure with no text at all. Afterwards the `StackOverflowError` itself arrives, with its own stack trace.

The ordinary failures must not move. An `IOException("timeout")` gives `Network("timeout")` before and after. An `EmbyHttpException` with `statusCode` 404 still gives `NotFound`, and one with 500 still gives `Network` carrying its message. I also leave unchecked exceptions such as `IllegalStateException` in the `else` branch. They may well come from a malformed response, and callers already receive them as `Network`, so changing that would be a separate decision with a wider effect.

The rule exists twice, once in each catch block, and the two copies have the same branches. Correcting both in place would work, but it would leave two lists of pass-through types that have to be kept in step. The header comment already promises that both methods use the same mapping, so I put the mapping into one private function, `mapFailure`, and let each catch block throw its result. The decision about `Error` is then made once and cannot hold for one method and not for the other.

Another way is to narrow each catch to `Exception`, which would also let an `Error` escape. I prefer to keep catching `Throwable` and to name `Error` beside `CancellationException` and `ItemDetailException`. The full list of what passes through then stands in a single branch, where a reader can see that the omission from the mapping is deliberate. It also avoids relying on how `SessionExpiredException` and `EmbyHttpException` are declared. Both probably extend `Exception`, but the mapping does not need to assume it.

The order of the branches matters slightly. The pass-through branch stays first, so an `Error` is returned before any translation is considered. The HTTP check stays ahead of the `IOException` check, as it is now, which keeps 404 distinct even if `EmbyHttpException` turns out to be an `IOException`. `mapFailure` returns `Throwable`, because that is the common type of the rethrown originals and the detail-level exceptions.

The header comment needs attention too. It says that callers only ever see `ItemDetailException` apart from cancellation, and that becomes false once an `Error` can come out. I extend the exception to name JVM errors. This is also the one visible change for callers: code that catches only `ItemDetailException` will no longer absorb an `Error` from these two methods. That is the intent, though it is worth checking whether any caller leans on the old behaviour. `EmbyProviderContentFactory` constructs this class for its `itemDetails`, and the constructor stays as it is.

A test should use a gateway double that throws, and it should cover both methods, since each has its own catch block. An `OutOfMemoryError` must come out as the same instance, and so must a `CancellationException`. The remaining cases should pin the existing mapping: 404 to `NotFound`, 500 to `Network` with the message, `SessionExpiredException` to `AuthRequired`, and an `IOException` with a null message to `Network` with an empty string. There is a side benefit for such tests: an `AssertionError` raised inside the double will now fail the test directly instead of turning into a `Network` failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches one item's detail or its similar-item summaries from the gateway under a single fixed
  * session and converts them into core detail types. Both methods wrap their gateway work in the
- * same error mapping, so callers only ever see ItemDetailException, except for cancellation, which
- * passes through unchanged.
+ * same error mapping, so callers only ever see ItemDetailException, except for cancellation and JVM
+ * errors, which pass through unchanged.
  */
 package com.quanebex.visink.data
 
@@ -18,6 +18,25 @@
     private val apiClient: EmbyDetailGateway,
     private val session: EmbySession,
 ) : ItemDetailProvider {
+    // Decides what callers see for a failure in either method. An Error, such as OutOfMemoryError,
+    // says nothing about the network, so it is returned as-is, just like cancellation.
+    private fun mapFailure(e: Throwable): Throwable =
+        when (e) {
+            is CancellationException, is ItemDetailException, is Error -> e
+            is SessionExpiredException -> ItemDetailException.AuthRequired()
+            is EmbyHttpException ->
+                if (e.statusCode != 404) {
+                    // Any non-404 status, such as 500, becomes a Network error carrying the
+                    // exception message, or an empty string when that is null.
+                    ItemDetailException.Network(e.message ?: "")
+                } else {
+                    // Only a 404 status maps to NotFound.
+                    ItemDetailException.NotFound()
+                }
+            is IOException -> ItemDetailException.Network(e.message ?: "")
+            else -> ItemDetailException.Network(e.message ?: "")
+        }
+
     override suspend fun fetchItem(
         itemId: String,
         fresh: Boolean,
@@ -29,21 +48,7 @@
                 .toItemDetailItem(session.serverUrl)
         } catch (e: Throwable) {
             // Translate transport and session failures into detail-level errors
-            throw when (e) {
-                is CancellationException, is ItemDetailException -> e
-                is SessionExpiredException -> ItemDetailException.AuthRequired()
-                is EmbyHttpException ->
-                    if (e.statusCode != 404) {
-                        // Any non-404 status, such as 500, becomes a Network error carrying the
-                        // exception message, or an empty string when that is null.
-                        ItemDetailException.Network(e.message ?: "")
-                    } else {
-                        // Only a 404 status maps to NotFound.
-                        ItemDetailException.NotFound()
-                    }
-                is IOException -> ItemDetailException.Network(e.message ?: "")
-                else -> ItemDetailException.Network(e.message ?: "")
-            }
+            throw mapFailure(e)
         }
 
     override suspend fun fetchSimilar(
@@ -60,17 +65,6 @@
         } catch (e: Throwable) {
             // An ItemDetailException raised during conversion is rethrown as-is rather than being
             // wrapped as Network.
-            throw when (e) {
-                is CancellationException, is ItemDetailException -> e
-                is SessionExpiredException -> ItemDetailException.AuthRequired()
-                is EmbyHttpException ->
-                    if (e.statusCode != 404) {
-                        ItemDetailException.Network(e.message ?: "")
-                    } else {
-                        ItemDetailException.NotFound()
-                    }
-                is IOException -> ItemDetailException.Network(e.message ?: "")
-                else -> ItemDetailException.Network(e.message ?: "")
-            }
+            throw mapFailure(e)
         }
 }
